The v2 client test always builds its client with the same address for inquiry and publication, and the fake transport ignores the URL it is handed. So no test would notice if a find call went to the publish endpoint, if a delete went to inquiry, or if one call sent twice. The publication path is also only checked when it is refused, never when a save succeeds. The harness should use two distinct endpoints and record where each request went and how often. It should also cover a successful save to the publish endpoint.

The harness works by naming a recording transport in the client's init properties. The transport's send method stores the request text in a static field and answers with a parsed canned reply. Its URL parameter is discarded. The helper that builds the client passes one URL, http://localhost/uddi, as both constructor arguments. Every test therefore checks what was sent and never where it was sent.

That is a real gap for a UDDI client. The whole point of having two URLs is that inquiry operations such as find_business and publication operations such as delete_business and save_tModel go to different endpoints, usually with different security on the publish side. Today find_business would record http://localhost/uddi as its target, and so would delete_business. Even if the transport kept that value, the two could not be told apart. A regression that swapped the endpoints or picked the wrong one would pass every test.

There is a second, smaller blind spot. The request field is overwritten on each send, so a client that sent the same call twice, or sent a stray request first, would still leave a valid-looking last request behind. A send counter closes that.

My plan is to give the harness two constants for the inquiry and publish addresses, both under localhost, and to build the client with them. The recording transport gains two more static fields: the URL of the last send and the number of sends. The client helper already resets request before each test because the fields are static, and it will reset these two as well. A small assertion helper then checks that exactly one request went out and that it went to the expected address.

I compare the recorded URL through toExternalForm against the constant string instead of comparing URL objects. URL.equals can try to resolve host names, which a test that is meant to run without a network should avoid. The string form is also what the constant holds, so a failure message shows both addresses plainly.

The constructor's argument order matters here. I pass the inquiry URL first and the publish URL second. That is probably the order UDDIClient expects, but it still has to be checked against the constructor when the test runs. If the order is the other way round, every routing assertion fails at once and points straight at it, so a quiet false pass is not possible. Either way the comment in the helper will say which argument is which.

With the new helper, findBusinessSendsV2RequestAndReadsList gains a check that its single request went to http://localhost/uddi/inquiry. The fault test already documents that the request is recorded even when the call throws. It now also asserts that the delete went to http://localhost/uddi/publish, once. Previously both tests would have been satisfied by any endpoint.

The refusal test currently proves that nothing was sent by asserting that request is still null. I keep that check and add that the send count is zero and the recorded URL is null. That is a slightly stronger statement of the same fact: the transport was never entered at all, rather than entered with a null string.

The one publication path exercised today is the refused one, so I add a case where save_tModel is called with an auth token and one TModel named t. The canned reply is a v2 tModelDetail holding a tModel with key uuid:t1 and that name, which is what a registry would echo back. The test does not use the return value, so it does not depend on the exact response type. It asserts one send to the publish URL, a root element save_tModel carrying generic 2.0, the authInfo text token, and a name element with the text t. Together with the find test this gives one positive case on each endpoint plus a failing publish case.

An edge case is that the new test parses a reply the client has to bind into objects. If the binder demands attributes I have not supplied, the call would throw instead of returning. I include tModelKey, operator and authorizedName on the tModel to stay close to a real registry answer. The counter also has an edge worth noting: because the fields are static, a test that did not go through the client helper would see leftovers. All four tests do go through it, and the helper resets every recorded field before constructing the client.

Nothing about the request checks that already exist becomes looser. The namespace, local name, generic, maxRows, name, authInfo and businessKey assertions all stay. The disposition report checks in the fault test stay as they are. The top-of-file comment and the javadoc on the recording transport currently say the transport stores only the request, and the top-of-file comment says the helper resets only the request. Both become false, so I rewrite them to mention the URL, the count and the two endpoints.

Concretely, under the present lines find_business with limit 5 leaves request holding a find_business element with maxRows 5, and nothing records where it was sent. Under the new lines it leaves the same request, sends equal to 1, and target equal to http://localhost/uddi/inquiry. delete_business with token and bk9 throws the same UDDIException. It now leaves target equal to http://localhost/uddi/publish and sends equal to 1. save_tModel with a null token still throws BindException and leaves request null, sends 0 and target null.

The change stays inside the test class. It adds no imports, because the assertions it uses are already imported and URL is already in use. It touches nothing in the client or the transport factory, only the test's own stand-in transport.

@@ -1,9 +1,10 @@
 /*
  * Runs the v2 client with no network by swapping its transport. The client's init properties name
- * RecordingTransport, which stores each outgoing request in a static field and answers with the
- * static reply the test has set. Each test sets the reply, calls one client operation, then parses
- * the recorded request to check what was sent. Because both fields are static, client() resets the
- * recorded request before every call.
+ * RecordingTransport, which stores each outgoing request, the URL it was sent to and a count of
+ * sends in static fields, and answers with the static reply the test has set. The client is built
+ * with distinct inquiry and publish URLs, so each test can check which endpoint a call used. Each
+ * test sets the reply, calls one client operation, then parses the recorded request to check what
+ * was sent. Because these fields are static, client() resets all recorded values before every call.
  */
 package jeus.uddi.v2.client;
 
@@ -36,16 +37,23 @@
  */
 public class UDDIClientTest {
 	private static final String NS = "urn:uddi-org:api_v2";
+	private static final String INQUIRY_URL = "http://localhost/uddi/inquiry";
+	private static final String PUBLISH_URL = "http://localhost/uddi/publish";
 	private static String request;
+	private static URL target;
+	private static int sends;
 	private static String reply;
 
 	/**
-	 * Stands in for the network: it keeps the request text for the test and returns the canned
-	 * reply parsed into the element the client reads as the answer.
+	 * Stands in for the network: it keeps the request text, the target URL and the number of sends
+	 * for the test and returns the canned reply parsed into the element the client reads as the
+	 * answer.
 	 */
 	public static class RecordingTransport extends TransportBase {
 		public Element send(String req, URL url) throws TransportException {
 			request = req;
+			target = url;
+			sends++;
 			return parse(reply);
 		}
 	}
@@ -64,11 +72,16 @@
 
 	private static UDDIClient client() throws Exception {
 		request = null;
-		URL url = new URL("http://localhost/uddi");
+		target = null;
+		sends = 0;
+		// Inquiry and publish get different URLs, inquiry first, so the recorded target shows which
+		// endpoint each operation chose.
+		URL inquiry = new URL(INQUIRY_URL);
+		URL publish = new URL(PUBLISH_URL);
 		// The anonymous subclass sets initProperties in an instance initializer, which runs after
 		// the UDDIClient constructor has returned, so the transport property is in place for later
 		// calls.
-		return new UDDIClient(url, url) {
+		return new UDDIClient(inquiry, publish) {
 			{
 				initProperties = new Properties();
 				initProperties.setProperty(TransportFactory.PROPERTY_NAME, RecordingTransport.class.getName());
@@ -83,6 +96,9 @@
 				+ "</businessInfos></businessList>";
 		// The row limit of 5 must appear on the request as the maxRows attribute.
 		BusinessList list = client().find_business(null, "Acme", 5);
+
+		// An inquiry operation must go out once, to the inquiry URL.
+		assertSentTo(INQUIRY_URL);
 
 		Element sent = parse(request);
 		assertEquals(NS, sent.getNamespaceURI());
@@ -113,6 +129,8 @@
 		}
 		// The request is recorded even though the call failed, so the delete that was sent can be
 		// checked after the catch.
+		// A publication operation must go out once, to the publish URL.
+		assertSentTo(PUBLISH_URL);
 		Element sent = parse(request);
 		assertEquals("delete_business", sent.getLocalName());
 		assertEquals("2.0", sent.getAttribute("generic"));
@@ -131,6 +149,35 @@
 			fail("missing authInfo accepted");
 		} catch (BindException e) {
 			assertNull(request);
+			assertEquals(0, sends);
+			assertNull(target);
 		}
 	}
+
+	@Test
+	public void saveTModelWithAuthInfoIsSentToPublishURL() throws Exception {
+		reply = "<tModelDetail xmlns='" + NS + "' generic='2.0' operator='op'>"
+				+ "<tModel tModelKey='uuid:t1' operator='op' authorizedName='a'><name>t</name></tModel>"
+				+ "</tModelDetail>";
+		Vector tModels = new Vector();
+		tModels.add(new TModel(null, "t"));
+		client().save_tModel("token", tModels);
+
+		assertSentTo(PUBLISH_URL);
+		Element sent = parse(request);
+		assertEquals(NS, sent.getNamespaceURI());
+		assertEquals("save_tModel", sent.getLocalName());
+		assertEquals("2.0", sent.getAttribute("generic"));
+		assertEquals("token", sent.getElementsByTagNameNS(NS, "authInfo").item(0).getTextContent());
+		assertEquals("t", sent.getElementsByTagNameNS(NS, "name").item(0).getTextContent());
+	}
+
+	/**
+	 * Checks that exactly one request reached the transport and that it was addressed to the given
+	 * URL. The comparison uses the external form so that no host lookup is attempted.
+	 */
+	private static void assertSentTo(String expected) {
+		assertEquals(1, sends);
+		assertEquals(expected, target.toExternalForm());
+	}
 }
